The speedometer tests only ever go from kilometres to miles. Nothing checks that choosing kilometres again after miles really switches back: the unit label, the button highlight and the speed readings could all stay stuck in miles and every test would still pass. Add coverage for returning from miles to km/h, so that a regression in the unit toggle shows up.

The existing tracking test starts in the default unit and drives at 10 m/s. It expects 36 on the dial, which shows the default is km/h. It then clicks `mileBtn` and checks three things: the `unit` label reads "Mile/h", `mileBtn` shows `right_selected`, and `kmBtn` shows `unselected_b`. Every later reading in that test is in miles. The `kmBtn` click path is never exercised. A bug that leaves the activity in miles after the user picks km again, or that forgets to reset the label or the backgrounds, would go unnoticed.

I want a separate test for this rather than more steps in the long tracking test. That test already covers max, average, distance and duration across two sessions, and adding a third unit phase would blur what it proves. The new test grants the permission, starts tracking and idles once so the client connects, the same way the existing test does. It then switches to miles, drives at 20 m/s and expects 45, which pins the starting state. After that it clicks `kmBtn`, advances the clock 120 seconds and drives again at 20 m/s from a new latitude. The expected reading is 20 × 3.6 = 72 km/h, on both the dial and `firstPinView`. Today the only km check in the file is 36 at 10 m/s, so this also covers a second km value.

I don't want to hard-code the km label text, because no km/h string appears anywhere in the tests. Instead I capture `text(a, R.id.unit)` right after setup, while the default km unit is active, and assert that the label equals it again after the switch back. The drawable names are handled the same way: the only ones in use are `right_selected` and `unselected_b`. So after returning to km I assert that `mileBtn` no longer shows `right_selected` and `kmBtn` no longer shows `unselected_b`, without guessing what their new backgrounds are called. The second fix goes to latitude 0.0145 after 120 seconds on the looper clock. That mirrors the spacing the existing test already uses between fixes, so any interval or distance filter on location updates behaves as it does there.

The tests cast the speed view to `ImageSpeedometer` inline whenever they read it. The new test reads it twice, so I add a small `speed` helper next to `text`. The existing test keeps its inline casts; it does not need to change for this coverage.

As an example, under the current toggle code the expected sequence is: 45 after the first fix in miles, the captured km label after `kmBtn`, then 72 after the next 20 m/s fix. If `kmBtn` stopped working, the dial would read 45 again and the new assertions would fail.

@@ -46,6 +46,8 @@
     }
 
     private static String text(SpeedometerActivity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    private static float speed(SpeedometerActivity a) { return ((ImageSpeedometer) a.findViewById(R.id.speedView)).getSpeed(); }
 
     /**
      * Compared by constant state because each getDrawable call returns a new instance.
@@ -104,6 +106,29 @@
     }
 
     @Test
+    public void switchingBackToKmRestoresKmReadings() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SpeedometerActivity a = Robolectric.setupActivity(SpeedometerActivity.class);
+        String kmUnit = text(a, R.id.unit); // km/h is the default unit
+        a.findViewById(R.id.startBtn).performClick();
+        ShadowLooper.idleMainLooper(); // GoogleApiClient connects
+
+        a.findViewById(R.id.mileBtn).performClick();
+        drive(0, 20f);
+        assertEquals(45f, speed(a), 0f);
+
+        a.findViewById(R.id.kmBtn).performClick();
+        assertEquals(kmUnit, text(a, R.id.unit));
+        assertFalse(shows(a, R.id.mileBtn, R.drawable.right_selected));
+        assertFalse(shows(a, R.id.kmBtn, R.drawable.unselected_b));
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        // 20 m/s × 3.6 = 72 km/h once the next fix arrives.
+        drive(0.0145, 20f);
+        assertEquals(72f, speed(a), 0f);
+        assertEquals("72", text(a, R.id.firstPinView));
+    }
+
+    @Test
     public void locationOffAsksToTurnItOn() {
         // Switched off before the activity starts, so its start-up check finds location off.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
